In compact mode the open-series row trims its padding and shrinks the series button from 42 to 38, but the close button beside it stays at 42. The two buttons on one row end up with different sizes, which looks like a mistake and makes the focus highlight jump in size when moving between them. Both buttons should follow the compact setting together. Full-size rows must look exactly as they do now. The single long composable body also repeats the button sizing, padding and colour setup, and that repetition is how the sizes drifted apart. It should be restructured so both buttons share one definition.

Today the row body builds everything inline. It makes the row modifier and emits the layout node by hand, remembers the closeSeries reference, and builds the close button. Then comes the name text, followed by the series button with its remembered DeferredAction. The close button's modifier is focusHighlight over SizeKt.size(modifier, buttonSize), where buttonSize is the local float 42, with no reference to compact at all. The series button's modifier is SizeKt.size(modifier, compact ? 38 : buttonSize). So the only size switch in the row applies to one of the two buttons.

The cause is duplication, not a single wrong number. The size, the 8-on-every-side PaddingValuesImpl and the ButtonColors built from AppColors.buttonBackground are each written twice. The compact rule was added to only one copy. The field comment on compact and the header comment both describe the current lopsided behaviour ("the series button is 38 instead of 42", "shrinks the series button"), so the code does what the comments say. What the comments describe is the problem.

The compact flag comes from the caller's isSeries value. Whenever a series detail list is in that mode, the row shows a 42 close button next to a 38 series button. Both buttons are square, use the same padding and colours, and apply focusHighlight to their size modifier. A user stepping focus from one to the other sees the highlight change size for no reason.

The fix I want is for both buttons to get their size from one place that reads compact. The smallest possible change would be to write compact ? 38 : buttonSize in the close modifier too. That would work, but it leaves two copies of the ternary, two PaddingValuesImpl constructions and two buttonColors calls in place. That is the situation that produced the drift. I would rather pull each shared piece into a small private static helper on the class. buttonSize(compact) returns the float. buttonModifier(composer, compact, changed) wraps focusHighlight over the sized modifier. buttonPadding() builds the 8-padding value, and buttonColors(composer) builds the colours. Both buttons then go through the same helpers, so the next person who touches the sizing cannot change one button and forget the other.

While I am restructuring, I also want to move the two other long inline stretches into helpers. The first is the hand-emitted row node, meaning the measure policy, the compound key hash, the composition locals, the materialized modifier, the create-or-reuse branch and the ComposeUpdater writes. The second is the pair of remembered actions. startRowNode(composer, rowModifier) holds the first, and rememberCloseAction and rememberSeriesAction hold the second. The closing endNode stays in invoke, next to the children it closes, and I add a short comment where the node is opened so the pairing is obvious. This removes the awkward actionTarget variable. The old code set it to viewModel in both branches only so the series action could be keyed on it. Now the same viewModel field is passed straight to rememberSeriesAction, which keys on changedInstance(viewModel) | changed(series) exactly as before, still with the non-short-circuit | so both checks record their slots.

The thing I have to get right is call order against the composer. Moving composable calls into plain Java static methods changes no groups. Each helper only calls methods on the composer it is handed, and no helper opens a group unless the inline code already did. But the slot table is positional, so the order of calls has to stay the same. In the row setup the original order is rowMeasurePolicy, getCompoundKeyHash, getCurrentCompositionLocalMap, materialize, then startReusableNode and the node writes, and startRowNode keeps that order. For the close button the order is: the 652679341 replace group, then focusHighlight, then buttonColors, then the button. My replacement evaluates closeModifier first, then calls buttonColors(composerob) as an argument to ButtonComposables.button. Java evaluates arguments left to right before the call, so colours still come after focusHighlight and before the button. The series side originally runs focusHighlight, then buttonColors, then the 652702980 group. I keep that by assigning seriesColors before calling rememberSeriesAction. The group keys 652679341 and 652702980 stay literally the same inside the helpers. The changed flags 6 and 0 that the two focusHighlight calls received are passed through the changed parameter unchanged.

Inside rememberCloseAction, changedInstance(viewModel) is still read before rememberedValue(), and the ScreenActionFunction is built with the same arguments as before. So a recomposition with the same view model returns the same KFunction instance, and Button sees a stable onClick. rememberSeriesAction fetches Composer.Companion.getEmpty() for its own comparison instead of sharing the local empty. This matters only for readability, since it is the same sentinel.

I leave ButtonDefaults.INSTANCE.getContentPadding() where it was in invoke. It is a plain property read with no composer involvement, and nothing in this task calls for touching it. The name text keeps its weight 1 with fill and start padding of 10. Its comment about "the two fixed-size buttons" is still accurate, because both buttons remain fixed-size. They now share one size per mode.

Here are two concrete cases. With compact false, the old code gives a close button of 42 and a series button of compact ? 38 : 42, which is 42. Under the new helpers both are buttonSize(false), which is 42. The padding is 8 on every side and the row padding is still 12 horizontal and 8 vertical, so full-size rows are pixel-identical. With compact true, the old code gives a close button of 42 and a series button of 38 in a row padded 0 and 4. The new code gives both buttons buttonSize(true), which is 38, with the same 8 padding and the same row padding. The name's weighted slot therefore gains 4 of width.

One edge to think about is the close button's content inside a 38 square with 8 padding. That leaves 22 for the icon, the same space the series button content already gets in compact mode, so nothing new is squeezed. Another is that the skip path, where the flag bits masked by 0x11 equal 16 and getSkipping is true, is untouched. It still calls skipToGroupEnd without entering any helper.

The two comments that describe behaviour have to change with the code. The compact field doc should say both buttons are 38 instead of 42. The header's last sentence should say compact mode shrinks both buttons to the same size. The inline comment on the close button currently says "42 square". It should instead say the close button shares the series button's size, so it stays true in both modes.

No caller has to change. The constructor signature, the public fields and invoke's contract are untouched, and the only line that builds this class passes the same four arguments as before. The helpers are private static, so nothing outside can depend on them.

For tests, a Compose UI test over a lazy column with one of these items should assert that in compact mode the close button and the series button report equal bounds of 38. In non-compact mode both should measure 42. A recomposition test with the same view model and series should check that the remembered click actions keep their identity, and that swapping the series instance rebuilds only the series action while the close action stays the same.

@@ -3,7 +3,7 @@
  * width, and a series button whose content depends on uiState. The row layout node is emitted by
  * hand, and its children are emitted between the node start and endNode. Both click actions are
  * remembered inside replace groups, so they are rebuilt only when the view model or series
- * changes. Compact mode trims the row padding and shrinks the series button.
+ * changes. Compact mode trims the row padding and shrinks both buttons to the same size.
  */
 package app.player;
 
@@ -45,7 +45,8 @@
 
 public final class SeriesItemContent implements Function3 {
     /**
-     * When true, the row padding is tighter and the series button is 38 instead of 42.
+     * When true, the row padding is tighter and both the close button and the series button are
+     * 38 instead of 42, so the two stay the same size.
      */
     public final boolean compact;
     public final PlaylistViewModel viewModel;
@@ -75,56 +76,15 @@
             boolean compact = this.compact;
             // Horizontal and vertical padding: 0 and 4 in compact mode, 12 and 8 otherwise.
             Modifier rowModifier = PaddingKt.padding(fillMaxWidth, compact ? 0f : 12f, compact ? 4f : 8f);
-            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composerob, 48);
-            int compositeKeyHash = composerob.getCompoundKeyHash();
-            CompositionLocalMap compositionLocals = composerob.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composerob, rowModifier);
-            Function0 constructor = ComposeNodeLayout.constructor;
-            // Row node: create it when inserting, otherwise reuse the existing one.
-            composerob.startReusableNode();
-            if (composerob.getInserting()) {
-                composerob.createNode(constructor);
-            } else {
-                composerob.useNode();
-            }
-            ComposeUpdater.set(composerob, ComposeNodeLayout.setMeasurePolicy, rowPolicy);
-            ComposeUpdater.set(composerob, ComposeNodeLayout.setCompositionLocals, compositionLocals);
-            Function2 setCompositeKeyHash = ComposeNodeLayout.setCompositeKeyHash;
-            // The composite key hash is written to the node only on insertion or when it differs
-            // from the remembered one, so an unchanged hash causes no write.
-            if (composerob.getInserting() || !Intrinsics.areEqual(composerob.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                CompositeKeys.update(compositeKeyHash, composerob, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeUpdater.set(composerob, ComposeNodeLayout.setModifier, materialized);
+            // Row node: opened here and closed by endNode below once every child is emitted.
+            startRowNode(composerob, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            composerob.startReplaceGroup(652679341);
-            PlaylistViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composerob.changedInstance(viewModel);
-            Object remembered = composerob.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            PlaylistViewModel actionTarget;
-            // Reuses the remembered closeSeries reference unless the view model instance changed
-            // or the slot is still empty. Both branches leave actionTarget pointing at viewModel,
-            // and the series action below is keyed on it.
-            if (!viewModelChanged && remembered != empty) {
-                actionTarget = viewModel;
-            } else {
-                remembered = new ScreenActionFunction(0, actionTarget = viewModel, PlaylistViewModel.class, "closeSeries", "closeSeries()V", 0, 11);
-                composerob.updateRememberedValue(remembered);
-            }
-            KFunction closeSeries = (KFunction) remembered;
-            composerob.endReplaceGroup();
-            float buttonSize = 42;
-            // The close button is 42 square, with 8 padding on every side and the shared button
-            // background colour.
-            Modifier closeModifier = HomeScreenKt.focusHighlight(SizeKt.size(modifier, buttonSize), null, composerob, 6, 1);
-            float padding = 8;
-            PaddingValuesImpl closePadding = new PaddingValuesImpl(padding, padding, padding, padding);
+            KFunction closeSeries = rememberCloseAction(composerob, this.viewModel);
+            // The close button shares the series button's size, 8 padding on every side and the
+            // shared button background colour.
+            Modifier closeModifier = buttonModifier(composerob, compact, 6);
             PaddingValues defaultPadding = ButtonDefaults.INSTANCE.getContentPadding();
-            long buttonBackground = AppColors.buttonBackground;
-            ButtonColors closeColors = ButtonDefaults.INSTANCE.buttonColors(buttonBackground, 0L, composerob, 14);
-            ButtonComposables.button((Function0) closeSeries, closeModifier, false, null, closeColors, null, closePadding, HomeScreenSingletons.closeButtonContent, composerob, 817889280, 364);
+            ButtonComposables.button((Function0) closeSeries, closeModifier, false, null, buttonColors(composerob), null, buttonPadding(), HomeScreenSingletons.closeButtonContent, composerob, 817889280, 364);
             Series series = this.series;
             String name = series.getName();
             long textColor = ColorValue.textColor;
@@ -134,21 +94,10 @@
             // width the two fixed-size buttons leave.
             TextComposables.text(name, rowScope.weight(PaddingKt.padding(modifier, 10, 0.0f, 0.0f, 0.0f, 14), 1.0f, true), textColor,
                     fontSize, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composerob, 200064, 3120, 120784);
-            Modifier seriesModifier = HomeScreenKt.focusHighlight(SizeKt.size(modifier, compact ? 38 : buttonSize), null, composerob, 0, 1);
-            PaddingValuesImpl seriesPadding = new PaddingValuesImpl(padding, padding, padding, padding);
-            ButtonColors seriesColors = ButtonDefaults.INSTANCE.buttonColors(buttonBackground, 0L, composerob, 14);
-            composerob.startReplaceGroup(652702980);
-            // Uses | rather than || so both change checks run on every pass, keeping the
-            // composer's recorded slots in step. A change to either the view model or the series
-            // rebuilds the action.
-            boolean invalid = composerob.changedInstance(actionTarget) | composerob.changed(series);
-            Object seriesAction = composerob.rememberedValue();
-            if (invalid || seriesAction == empty) {
-                seriesAction = new DeferredAction(actionTarget, series);
-                composerob.updateRememberedValue(seriesAction);
-            }
-            Function0 onSeriesAction = (Function0) seriesAction;
-            composerob.endReplaceGroup();
+            Modifier seriesModifier = buttonModifier(composerob, compact, 0);
+            PaddingValuesImpl seriesPadding = buttonPadding();
+            ButtonColors seriesColors = buttonColors(composerob);
+            Function0 onSeriesAction = rememberSeriesAction(composerob, this.viewModel, series);
             // The button content is wrapped by rememberLambda under a fixed key and is built from
             // uiState and series.
             ButtonComposables.button(onSeriesAction, seriesModifier, false, null, seriesColors, null, seriesPadding,
@@ -158,4 +107,97 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Size of both row buttons: 38 in compact mode, 42 otherwise.
+     */
+    private static float buttonSize(boolean compact) {
+        return compact ? 38f : 42f;
+    }
+
+    /**
+     * Focus-highlighted square modifier shared by both row buttons. The changed flags are passed
+     * straight through to focusHighlight.
+     */
+    private static Modifier buttonModifier(Composer composer, boolean compact, int changed) {
+        return HomeScreenKt.focusHighlight(SizeKt.size(Modifier.Companion, buttonSize(compact)), null, composer, changed, 1);
+    }
+
+    /**
+     * Content padding shared by both row buttons: 8 on every side.
+     */
+    private static PaddingValuesImpl buttonPadding() {
+        float padding = 8;
+        return new PaddingValuesImpl(padding, padding, padding, padding);
+    }
+
+    /**
+     * Colours shared by both row buttons, using the shared button background colour.
+     */
+    private static ButtonColors buttonColors(Composer composer) {
+        return ButtonDefaults.INSTANCE.buttonColors(AppColors.buttonBackground, 0L, composer, 14);
+    }
+
+    /**
+     * Opens the row layout node and writes its measure policy, locals, key hash and modifier. The
+     * caller emits the children and then closes the node with endNode.
+     */
+    private static void startRowNode(Composer composer, Modifier rowModifier) {
+        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, rowModifier);
+        Function0 constructor = ComposeNodeLayout.constructor;
+        // Row node: create it when inserting, otherwise reuse the existing one.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodeLayout.setMeasurePolicy, rowPolicy);
+        ComposeUpdater.set(composer, ComposeNodeLayout.setCompositionLocals, compositionLocals);
+        Function2 setCompositeKeyHash = ComposeNodeLayout.setCompositeKeyHash;
+        // The composite key hash is written to the node only on insertion or when it differs
+        // from the remembered one, so an unchanged hash causes no write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            CompositeKeys.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeNodeLayout.setModifier, materialized);
+    }
+
+    /**
+     * Reuses the remembered closeSeries reference unless the view model instance changed or the
+     * slot is still empty.
+     */
+    private static KFunction rememberCloseAction(Composer composer, PlaylistViewModel viewModel) {
+        composer.startReplaceGroup(652679341);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ScreenActionFunction(0, viewModel, PlaylistViewModel.class, "closeSeries", "closeSeries()V", 0, 11);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (KFunction) remembered;
+    }
+
+    /**
+     * Remembers the series button action, rebuilding it when the view model or series changes.
+     */
+    private static Function0 rememberSeriesAction(Composer composer, PlaylistViewModel viewModel, Series series) {
+        composer.startReplaceGroup(652702980);
+        // Uses | rather than || so both change checks run on every pass, keeping the
+        // composer's recorded slots in step. A change to either the view model or the series
+        // rebuilds the action.
+        boolean invalid = composer.changedInstance(viewModel) | composer.changed(series);
+        Object seriesAction = composer.rememberedValue();
+        if (invalid || seriesAction == Composer.Companion.getEmpty()) {
+            seriesAction = new DeferredAction(viewModel, series);
+            composer.updateRememberedValue(seriesAction);
+        }
+        composer.endReplaceGroup();
+        return (Function0) seriesAction;
+    }
 }
